When an ADM push is tapped, the receiver opens the app's launcher activity, but the opened activity gets none of the push data. The payload, its package name and its campaign id are not on the launch intent, so the app cannot react to the notification it was opened from. The receiver also assumes a launcher activity always exists. When none is declared, it throws before the delayed campaign handling is scheduled, so that work is lost as well. Opening the app from a push should carry the push data and should never take the receiver down.

Today `onReceive` does three things in sequence. It delivers or stores the payload. It builds a launch intent from `getLauncherActivityName` and starts it. Then it schedules a one-second `TimerTask` that either reports an open event or queues the campaign id. The launch step sits in the middle and is written inline. It creates an `Intent(Intent.ACTION_MAIN)` with the launcher category, sets a `ComponentName` built from the package name and the resolved activity name, and sets `FLAG_ACTIVITY_NEW_TASK`. No extras are put on it.

The first gap is what the opened activity receives. The broadcast carries `notification`, `package_name` and `campaign_id`, and the receiver reads all three. Only the listener path (when a listener is registered and the package matches) and the stored-file path ever see the message. An app that wants to route to a screen on tap has nothing to work with in its launcher activity. Take a broadcast with notification "Your crew is back", package_name "com.example.game" and campaign_id "c42". Under the present lines the started intent has action MAIN, the LAUNCHER category, the component and NEW_TASK, and nothing else. Under the new lines it has all of that, plus the same three extras under the same three keys.

The second gap is in `getLauncherActivityName`. It calls `queryIntentActivities(intent, 0).iterator().next()` directly. On an empty list, `next()` throws `NoSuchElementException`, so the `resolveInfo != null` check below it never guards anything useful. That exception escapes `onReceive`, and it escapes before the `Timer` is created. Take the same broadcast in an app with no MAIN/LAUNCHER activity. Today the payload is saved or delivered, and then the receiver throws. The campaign "c42" is never reported or queued. With the new lines the method checks for a null or empty list and returns null. The launch falls back or is skipped with a log line, and the timer is still scheduled, so "c42" is handled as before.

I am moving the launch-intent construction into its own private method. The decision now has two branches and a null outcome, and that does not read well inline next to the listener and timer logic. The method prefers the component from `getLauncherActivityName`, because that is exactly what apps get today and I do not want to change which activity opens for anyone who already works. Only when that returns null does it ask `PackageManager.getLaunchIntentForPackage`. That call also considers an activity in the INFO category before the LAUNCHER one, so it covers a few more manifests. If that is null too, the method logs and returns null.

In that case `onReceive` passes the null on to `startActivitySafely`, which already returns early for a null intent. I keep using that existing guard instead of adding a second null check at the call site. I also wrap `context.startActivity` in a catch for `ActivityNotFoundException`. A component that resolved a moment ago can still fail to start if the package is being updated. A crash there would again skip the timer, which defeats the point of the change. The method's doc comment is updated to say it logs instead of throwing in that case.

For the flags, I switch from `setFlags` to `addFlags` with `FLAG_ACTIVITY_NEW_TASK`. In the component branch the intent starts with no flags, so the result is identical to today. In the fallback branch the package manager may already have set flags on the intent it returns, and `addFlags` keeps them. The existing comment explaining why NEW_TASK is needed moves with the line into the new method.

I considered forwarding everything with `launchIntent.putExtras(intent)`. That would copy whatever else the ADM broadcast carries onto the app's activity, and the set of keys would become an accidental contract. Copying the three named values the receiver already reads keeps the contract to exactly what the receiver understands. Reusing the broadcast's own key names means an app reads `notification`, `package_name` and `campaign_id` the same way the receiver does. I only put a value when it is non-null, so a broadcast without a campaign id does not leave a key that maps to null.

I am not changing the payload filter. When a listener exists and `package_name` differs from the current package, the message is still dropped for the listener. When no listener exists, it is still saved under `packName + "_push"`. The storage key, the `push_reback_open` flag and the timer body all stay as they are, because `registerPushNotificationListener` probably reads those values on the next start. The launch intent carries the raw `package_name` value as received, so an app can still tell whether the payload was meant for it.

The class comment at the top currently says the receiver "always brings the app's launcher activity to the front". After this change that is no longer always true, so I rewrite that sentence. It will say the launch happens when an activity can be resolved and that the payload, package name and campaign id travel as extras. The `getLauncherActivityName` doc gains a sentence about returning null when there is no launcher activity.

The new code needs `ActivityNotFoundException` and `List` as imports. Both come from libraries the file already uses. The log calls use the same `CGNormalReportLog.Builder` chain with `CGLog.LogLevel.d` as the rest of the file, with messages that name the package or intent involved.

Existing callers are unaffected in what they pass. The helper that builds a `PendingIntent` aimed at this receiver still works. The test that constructs the receiver and calls `onReceive` with a `notification` extra still goes through the same component branch when the test app has a launcher activity, so it starts the same activity as before, now with the extra attached. One difference a caller can observe is the added extras on the started activity. The other difference is that a missing launcher activity now produces a log line instead of an exception.

A test should check the started activity's intent. It should assert that "notification", "package_name" and "campaign_id" are present with the broadcast's values, and that a broadcast without "campaign_id" yields no such key. A second case should run `onReceive` in an app with no launcher activity. It should assert that no exception escapes, no activity is started, and the campaign id still reaches the queue once the one-second delay has passed.

@@ -1,12 +1,14 @@
 /*
  * Handles a broadcast carrying an ADM push. It hands the payload to the module's listener when one
  * exists and the package matches; otherwise it saves the payload so
- * registerPushNotificationListener can replay it on the next start. It then always brings the
- * app's launcher activity to the front. One second later it either reports an open event for the
+ * registerPushNotificationListener can replay it on the next start. It then brings the app's
+ * launcher activity to the front when one can be resolved, passing the payload, package name
+ * and campaign id along as extras. One second later it either reports an open event for the
  * campaign or queues the campaign id through the ADM helper.
  */
 package com.caltanix.sdk.caffeine.adm;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -24,6 +26,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,17 +37,57 @@
 
     /**
      * Resolves the launcher activity by querying the MAIN/LAUNCHER activities of the package and
-     * taking the class name of the first result.
+     * taking the class name of the first result. Returns null when the package declares no
+     * launcher activity.
      */
     private String getLauncherActivityName(String packageName, Context context) {
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.setPackage(packageName);
         intent.addCategory("android.intent.category.LAUNCHER");
-        ResolveInfo resolveInfo = context.getPackageManager().queryIntentActivities(intent, 0).iterator().next();
-        if (resolveInfo != null) {
+        List<ResolveInfo> candidates = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        ResolveInfo resolveInfo = candidates.get(0);
+        if (resolveInfo != null && resolveInfo.activityInfo != null) {
             return resolveInfo.activityInfo.name;
         } else
             return null;
+    }
+
+    /**
+     * Builds the intent that brings the app to the front after a push. Prefers the launcher
+     * activity found by getLauncherActivityName and falls back to the package manager's launch
+     * intent. The push payload, its package name and its campaign id are copied onto the intent
+     * under the same extra keys the broadcast used. Returns null when nothing can be launched.
+     */
+    private Intent buildLaunchIntent(Context context, String message, String packName, String campaignId) {
+        String packageName = context.getPackageName();
+        String activityName = getLauncherActivityName(packageName, context);
+        Intent launchIntent;
+        if (activityName != null) {
+            launchIntent = new Intent(Intent.ACTION_MAIN);
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            launchIntent.setComponent(new ComponentName(packageName, activityName));
+        } else {
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGBaseLogBean.CAFFEINE_MODULE).logLevel(CGLog.LogLevel.d).logs("no launchable activity for ADM notification in: " + packageName).build());
+                return null;
+            }
+        }
+        // NEW_TASK is required because a broadcast receiver's context is not an activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (message != null) {
+            launchIntent.putExtra("notification", message);
+        }
+        if (packName != null) {
+            launchIntent.putExtra("package_name", packName);
+        }
+        if (campaignId != null) {
+            launchIntent.putExtra("campaign_id", campaignId);
+        }
+        return launchIntent;
     }
 
     @Override
@@ -78,12 +121,7 @@
 
             LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGBaseLogBean.CAFFEINE_MODULE).logLevel(CGLog.LogLevel.d).logs("save ADM notification: " + packName + "_push").build());
         }
-        ComponentName cn = new ComponentName(context.getPackageName(), getLauncherActivityName(context.getPackageName(), context));
-        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        launchIntent.setComponent(cn);
-        // NEW_TASK is required because a broadcast receiver's context is not an activity.
-        launchIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent launchIntent = buildLaunchIntent(context, message, packName, campaign_id);
         startActivitySafely(context, launchIntent);
         LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGBaseLogBean.CAFFEINE_MODULE).logLevel(CGLog.LogLevel.d).logs("ADM dispatch notification: " + message).build());
 
@@ -112,14 +150,18 @@
 
     /**
      * Logs the call and skips a null intent; otherwise it starts the activity with the given
-     * context.
+     * context, logging instead of throwing when no activity matches the intent.
      */
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
             return;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGBaseLogBean.CAFFEINE_MODULE).logLevel(CGLog.LogLevel.d).logs("ADM launch activity not found: " + intent).build());
+        }
     }
 
 }
